The W1800 control page trusts every broadcast it receives on the shared reply action. A broadcast without a fragmentTag extra crashes the page. A reply tagged for this page but carrying no data is passed on to the decoder as null, and the running query is probably never closed. A reply that arrives when no set or read request is waiting, such as a repeated reply, is still decoded. Such replies should be skipped, and the query should still be ended. A reply should always be decoded against exactly the items the user sent.

Today the receiver first checks the inherited isVisible flag. It then reads the fragmentTag extra and calls str.equals(TAG) on it. The three control fragments share the "Detail_ReceiveMainFragment" action, so every broadcast on that action reaches this receiver. If any sender leaves out fragmentTag, str is null and the equals call throws inside onReceive. That takes the whole app down over a broadcast that was never meant for this page. Turning the comparison around to TAG.equals(str) makes a missing tag count as "not ours", which is what it is.

Once the tag matches, the code takes intent.getExtras(), casts bundle.get("activity_data") to byte[], logs its hex form and calls ControlMesureManager.dealReciveData. No step checks that the data is there. If the extra is missing, data is null. The hex helper and the decoder then probably fail on it, and queryOver never runs. Presumably queryOver closes whatever the send step opened, so the user is left waiting. If the extra has some other type, the cast throws. I want to read the data with intent.getByteArrayExtra. It returns null both when the extra is missing and when it is not a byte array, so a single null-or-empty check covers every malformed case. An empty array gets the same treatment, because there is nothing to decode.

The second gap is that currentCheck never marks whether a request is actually waiting. Its comment says it is empty until the first request passes checkSelect, and after that it always holds the last request's items. A reply that arrives twice is therefore decoded twice. A reply that arrives before anything was sent is handed to the decoder with an empty map, and what the decoder does with that is probably undefined. I want the map to mean "the request waiting for its reply". Once a tagged reply has been dealt with, decoded or not, currentCheck is set to a fresh empty map. A reply that finds the map empty is logged and skipped.

I reset the field with a new HashMap rather than calling clear(). That matters because of where the map comes from. currentCheck is assigned straight from adapter.getCheckedItem(), and that is quite possibly the adapter's own selection map. Clearing it would wipe the user's checkboxes as a side effect.

The same origin is why I also want to store a copy when sending. If getCheckedItem returns the live map, a checkbox the user toggles between tapping set and the reply arriving changes the items the reply is decoded against. The reply then no longer matches the bytes that were sent. I take the copy as a LinkedHashMap. Its copy constructor keeps the source's iteration order, and the decoder may walk the items in that order. A plain HashMap copy could reorder them if the adapter uses an ordered map. Both the set and read branches store the copy and pass that same copy to sendBltSEetting or sendBltRead. What goes out and what the reply is checked against are then one object. This needs java.util.LinkedHashMap imported. The copy happens after checkSelect has passed, so the map is probably non-null and non-empty by then.

I considered blocking new taps while a request is pending. That would also cover a late reply to an older request being decoded against newer items. But nothing in this class would ever time the wait out. A device that never answers would leave the buttons dead for good, so I leave the send side as it is apart from the copy.

queryOver now runs for every reply that carries this fragment's tag: a decoded one, one with no data, and one that arrives while nothing is pending. That matches the old comment's promise that queryOver runs for every handled reply. It also means a malformed answer still ends the running query instead of leaving it open. The visibility check stays first, as an early return. The hex log stays for decoded replies and is folded into the log line for skipped ones.

Here are some examples. Take a broadcast on the shared action with no fragmentTag extra. Today str is null and str.equals(TAG) throws a NullPointerException. With the new lines, TAG.equals(null) is false and the receiver returns quietly. Now take a broadcast with fragmentTag "ControlChildW1800Fragment" and no activity_data. Today data is null, it is passed to the hex helper and to dealReciveData, and queryOver is probably never reached. With the new lines, the missing data is logged, currentCheck is reset and queryOver runs.

Next, suppose the user reads items 0 and 2, and the device answers twice with the same bytes. Today both answers go through dealReciveData with the map holding keys 0 and 2. With the new lines, the first answer is decoded against that copy and the map is reset. The second answer finds it empty, is logged as having no pending request, and still calls queryOver. Suppose instead the user unticks item 2 before the answer arrives. The copy still holds keys 0 and 2, so the decoder sees what was requested.

A test should pin down several cases. A broadcast without the tag must not throw. A tagged broadcast with null, empty or non-array data must call queryOver without reaching the decoder. A second identical reply must not be decoded. The currentCheck comment has to be rewritten, since it now describes the pending request rather than the last one.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,10 @@
 public class ControlChildW1800Fragment extends BaseChildFragment{
     private static final String TAG = ControlChildW1800Fragment.class.getSimpleName();
     /**
-     * Holds the items of the last set or read request, and onReceive decodes replies against it.
-     * It stays empty until the first request passes checkSelect.
+     * Holds a copy of the items of the set or read request that waits for its reply, and
+     * onReceive decodes the reply against it. It is empty before the first request passes
+     * checkSelect and again once a reply carrying this fragment's tag has been dealt with, so a
+     * reply that arrives while nothing is pending is not decoded.
      */
     Map<Integer, ControlModel> currentCheck = new HashMap<>();
     @Bind(R.id.tv_undo)
@@ -160,10 +163,11 @@
                 // previous request. Otherwise the fragment tag becomes TAG for onReceive to match.
                 if (!checkSelect(checkedSet)) return;
                 ((MenuFragmentActivity) getActivity()).setCurrentFragmentTag(TAG );
-                // Stored before sending so that the reply handled in onReceive is matched against
-                // these same items.
-                currentCheck = checkedSet;
-                ControlMesureManager.sendBltSEetting(checkedSet, ((MenuFragmentActivity)getActivity()).msgService);
+                // A copy is stored before sending and is what gets sent, so that a checkbox
+                // changed while the reply is on its way does not change the items the reply is
+                // decoded against. LinkedHashMap keeps the order of the checked items.
+                currentCheck = new LinkedHashMap<>(checkedSet);
+                ControlMesureManager.sendBltSEetting(currentCheck, ((MenuFragmentActivity)getActivity()).msgService);
                 break;
             // Same as the set branch, except that the command goes through sendBltRead.
             case R.id.tv_read:
@@ -171,8 +175,8 @@
                 final Map<Integer, ControlModel> checkedRead = adapter.getCheckedItem();
                 if (!checkSelect(checkedRead)) return;
                 ((MenuFragmentActivity) getActivity()).setCurrentFragmentTag(TAG );
-                currentCheck = checkedRead;
-                ControlMesureManager.sendBltRead(checkedRead, ((MenuFragmentActivity)getActivity()).msgService);
+                currentCheck = new LinkedHashMap<>(checkedRead);
+                ControlMesureManager.sendBltRead(currentCheck, ((MenuFragmentActivity)getActivity()).msgService);
                 break;
         }
     }
@@ -191,20 +195,36 @@
         public void onReceive(Context context, Intent intent) {
             // Replies are ignored while the fragment is not visible, and isVisible is inherited
             // from BaseChildFragment.
-            if (ControlChildW1800Fragment.this.isVisible) {
-                String str = intent.getStringExtra("fragmentTag");
-                // TAG is the simple class name "ControlChildW1800Fragment", so only a broadcast
-                // carrying exactly that string is handled here.
-                if (str.equals(TAG)) {
-                    Bundle bundle = intent.getExtras();
-                    byte[] data = (byte[]) bundle.get("activity_data");
-                    LogManager.e(TAG, Hex2ByteUtil.bytesToHexString(data));
-                        // Decodes the raw bytes against currentCheck and hands over the adapter
-                        // and activity, then queryOver runs for every handled reply.
-                        ControlMesureManager.dealReciveData(data, currentCheck, adapter, getActivity());
-                    queryOver();
-                }
+            if (!ControlChildW1800Fragment.this.isVisible) {
+                return;
             }
+            String str = intent.getStringExtra("fragmentTag");
+            // TAG is the simple class name "ControlChildW1800Fragment", so only a broadcast
+            // carrying exactly that string is handled here. A broadcast without a fragmentTag
+            // extra belongs to no fragment and is skipped.
+            if (!TAG.equals(str)) {
+                return;
+            }
+            // Null when the extra is missing or does not hold a byte array.
+            byte[] data = intent.getByteArrayExtra("activity_data");
+            if (data == null || data.length == 0) {
+                LogManager.e(TAG, "reply without activity_data ignored");
+            } else if (currentCheck.isEmpty()) {
+                // No request is waiting: nothing was sent yet, or the reply to the last request
+                // was already dealt with. Such a reply has no items to be decoded against.
+                LogManager.e(TAG, "reply without pending request ignored: "
+                        + Hex2ByteUtil.bytesToHexString(data));
+            } else {
+                LogManager.e(TAG, Hex2ByteUtil.bytesToHexString(data));
+                // Decodes the raw bytes against the items of the pending request and hands over
+                // the adapter and activity.
+                ControlMesureManager.dealReciveData(data, currentCheck, adapter, getActivity());
+            }
+            // Every reply carrying this tag ends the running request, decoded or not, so a
+            // repeated reply is not decoded again. A new map is used instead of clear() so the
+            // map that was sent is left as it is.
+            currentCheck = new HashMap<>();
+            queryOver();
         }
     }
 
